When a rule does not take effect, the debug log rarely says why. An empty or broken config, a rule entry that cannot be used, a device that does not match a rule's conditions, a query that no rule covers and a counter still below its limit all end quietly or with a bare key. Someone tuning rules has to guess which one happened. The debug log should state what was loaded and give the concrete reason and values in each of these cases. Which rules count and trigger, and everything stored, must stay the same.

The need comes from how many ways a rule can fail to do anything. The config may be empty, an entry may be unusable, the device may not satisfy the rule's conditions, no rule may match the question, or the counter may still be short of its limit. In the present code most of these are plain returns, and the result is identical from outside: nothing happens. Other parts of the program branch on isAllowed() and isSupported() before doing ad work, so a silent false probably costs someone real time to trace.

Loading is the first blind spot. parseConfig returns at once on an empty response and says nothing. An entry for which RuleItem.fromJson gives null is left out of tempRules without a trace. A JSONException goes only to printStackTrace, outside the tagged log, and then rules is replaced with tempRules anyway, so after malformed input the list may well be empty. I want one line for each of these, plus a closing summary with enabled, silent and the number of rules, so a reader can see the state that later decisions start from.

I also log every accepted rule with its module, type, three conditions and limit. That seems worth a line each, because the most likely mistake in a rule is a wrong value in one of those fields, and the count alone would hide it. For skipped entries I log only the index. The index is enough to find the entry in the config that was sent, and it avoids guessing why fromJson refuses it.

checkRule has two different ways to answer false before any counter is read: there are no rules at all, or none matches the module and type. The first splits again, since a null list means no config has been taken in yet, while an empty one means a config was processed and left nothing. Those call for different fixes, one being a timing matter and the other a content matter, so the message tells them apart. The second names the module and type that were asked for.

The condition checks are the most awkward part. Both recordValue and the rule handler carry the same three nested blocks: name against the OS version, placement against the country, action against the model, each with a bare return. I could drop a log call into each of the six returns, but then the same message is written six times and can drift. Moving the comparison into one small helper, matchesFilter, gives one message and leaves each method with a single short condition.

The helper must keep the exact meaning of those blocks. A blank condition passes, and a filled one passes only if it equals the device value. I keep the call direction as well, with the device value as the receiver of equals, so a null device value against a filled condition still throws as it does now. Turning that into a quiet mismatch might be sensible, but it is a change of behaviour and does not belong in work on diagnostics. Chaining the three calls with || keeps the order and stops at the first mismatch.

Take a rule whose name is "11" with placement and action blank, on a device whose OS version is "10". At present recordValue compares the two, returns, and leaves no sign of it. With the helper it still returns before updateValue, but the log reads "matchesFilter: osVersion is 10 but rule wants 11" followed by the rule's fields. If the device reports "11", the comparison succeeds, nothing extra is logged, and updateValue runs with the built key just as before.

In checkCounter the current log line shows the key but neither the count nor the limit. With a limit of 3 and a stored count of 2, the method logs the key and returns false, which looks the same as a count of 0 or a key that was never written. The new line adds count=2, limit=3 behind the key. With a stored count of 3 the same kind of line appears with count=3, and then the existing path for a reached limit runs untouched.

A limit of zero or less is a separate case. The counter is never read then and the rule cannot trigger, however high the count goes. That is probably a config mistake, and it is easy to miss, so I give it an else branch that says the limit is not positive and describes the rule. The method still falls through to return false. I do not reject such a rule at load time, because that would alter which rule checkRule finds first.

Volume and content deserve a thought. checkRule is probably called several times for one decision, so a few more lines appear per question. The code already logs at that point through Logger.logDebug, and I stay on the same call and tag, so whatever governs that output governs the new lines too. The mismatch message includes the device model, OS version or country, but only the one value that fails, which is exactly what the reader needs.

I keep printStackTrace next to the new message for malformed input. Taking it away would lose the stack for anyone who relies on it, and it does no harm beside the tagged line. I also leave the existing log calls as they are and add to them, so anything that searches for their text keeps working. The public method signatures do not move, and no cache key or stored value is touched, since the helper only reads its arguments.

A test should pin behaviour first: a rule with all three conditions filled counts only when all three match, each single mismatch prevents counting, and a blank condition never blocks. For the counter, a count of limit minus one gives false, a count equal to the limit gives true, and a limit of zero gives false. If Logger can be captured in tests, which still has to be checked, I would also assert that a mismatch names the failing field and that an unusable entry reports its index.

@@ -36,6 +36,7 @@
 
     public void parseConfig(String response) {
         if (TextUtils.isEmpty(response)) {
+            Logger.logDebug(TAG, "parseConfig: empty response, rules unchanged");
             return;
         }
         List<RuleItem> tempRules = new ArrayList<>();
@@ -50,13 +51,20 @@
                     RuleItem ruleItem = RuleItem.fromJson(itemJson);
                     if (ruleItem != null) {
                         tempRules.add(ruleItem);
+                        Logger.logDebug(TAG, "parseConfig: loaded rule " + describeRule(ruleItem));
+                    } else {
+                        Logger.logDebug(TAG, "parseConfig: skipped unusable rule at index " + i);
                     }
                 }
             }
         } catch (JSONException e) {
+            Logger.logDebug(TAG, "parseConfig: invalid config, " + e);
             e.printStackTrace();
         }
         rules = tempRules;
+        Logger.logDebug(TAG, "parseConfig: enabled=" + enabled
+                + ", silent=" + silent
+                + ", rules=" + tempRules.size());
     }
 
     public boolean isAllowed() {
@@ -94,6 +102,8 @@
 
     public boolean checkRule(String moduleName, String type) {
         if (rules == null || rules.isEmpty()) {
+            Logger.logDebug(TAG, "checkRule: " + (rules == null ? "no config parsed yet" : "rule list is empty")
+                    + ", module=" + moduleName + ", type=" + type);
             return false;
         }
 
@@ -104,6 +114,7 @@
                 return checkCounter(rule, countKey);
             }
         }
+        Logger.logDebug(TAG, "checkRule: no matching rule, module=" + moduleName + ", type=" + type);
         return false;
     }
 
@@ -178,20 +189,10 @@
             updateValue(ratio, "");
             return;
         }
-        if (!TextUtils.isEmpty(name)) {
-            if (!androidOS.equals(name)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(placement)) {
-            if (!mcc.equals(placement)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(action)) {
-            if (!model.equals(action)) {
-                return;
-            }
+        if (!matchesFilter(rule, "osVersion", name, androidOS)
+                || !matchesFilter(rule, "country", placement, mcc)
+                || !matchesFilter(rule, "model", action, model)) {
+            return;
         }
 
         String str = buildKey(name, placement, action);
@@ -248,20 +249,10 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(name)) {
-            if (!androidOS.equals(name)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(placement)) {
-            if (!mcc.equals(placement)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(action)) {
-            if (!model.equals(action)) {
-                return;
-            }
+        if (!matchesFilter(rule, "osVersion", name, androidOS)
+                || !matchesFilter(rule, "country", placement, mcc)
+                || !matchesFilter(rule, "model", action, model)) {
+            return;
         }
 
         String str = buildKey(name, placement, action);
@@ -271,6 +262,26 @@
         } else {
             incrementCount(type + str);
         }
+    }
+
+    // 条件为空表示不限制，否则必须与设备的值一致，不一致时记录原因
+    private boolean matchesFilter(RuleItem rule, String field, String expected, String actual) {
+        if (TextUtils.isEmpty(expected) || actual.equals(expected)) {
+            return true;
+        }
+        Logger.logDebug(TAG, "matchesFilter: " + field + " is " + actual
+                + " but rule wants " + expected + ", " + describeRule(rule));
+        return false;
+    }
+
+    // 仅用于日志输出
+    private String describeRule(RuleItem rule) {
+        return "module=" + rule.getModule()
+                + ", type=" + rule.getType()
+                + ", name=" + rule.getName()
+                + ", placement=" + rule.getPlacement()
+                + ", action=" + rule.getAction()
+                + ", limit=" + rule.getLimit();
     }
 
     private String buildKey(String name, String placement, String action) {
@@ -290,6 +301,7 @@
         int limit = rule.getLimit();
         if (limit > 0) {
             int currentCount = CacheUtil.getInt(countKey, 0);
+            Logger.logDebug(TAG, "checkCounter: " + countKey + " count=" + currentCount + ", limit=" + limit);
             if (currentCount >= limit) {
                 Logger.logDebug(TAG, StringDecryptor.decrypt("") + countKey);
                 if (!hasReportedToday()) {
@@ -297,6 +309,8 @@
                 }
                 return true;
             }
+        } else {
+            Logger.logDebug(TAG, "checkCounter: limit is not positive, rule never triggers, " + describeRule(rule));
         }
 
         return false;
